The occurrence-date check decides which valuation states to skip by looking for "23", "15" or "02", and in the 34/56 branch "06" or "63", anywhere inside the state code. This is a substring test, so unrelated codes are treated as those states: "123" counts as 23 and "163" counts as 63. For such risks the occurrence dates are never compared, and the error can stay hidden. State codes should match only when they are really the same state. Codes written with extra leading zeros, such as "002", must still be recognised.

The validation runs through each risk in `listadoRiesgos`. For each one it reads `estadoTasacion` and keeps the part before the first "-", trimmed. A one-character result gets a leading zero, so "2 - x" becomes "02". That value, `anual`, then chooses the path. If it contains "23", "15" or "02", the risk is skipped completely. If not, there are two cases. A risk whose `codigoRiesgo` matches the 34/56 condition has its dates checked only when `anual` contains neither "06" nor "63". Every other risk has its `fechasOcurrencia` compared with `fechaEntradaVigorPrincipal` straight away.

The flaw is that every one of these tests uses `String.contains`. The code even carries a comment admitting that "123" is treated as 23. Any state code that only contains one of those digit pairs is sent down the wrong path. A risk in state "123" is excluded as if it were in state 23. A 34/56 risk in state "163" is exempted as if it were in 63. The same goes for "206" or "302". In each case the occurrence dates are never examined. So a real occurrence before the entry-into-force date is not flagged, and `quitarError` runs instead of `notificarError`. That is the error this validation exists to catch.

What I want is exact matching on the state code. The simplest version would replace each `contains` with `equals` against the already padded `anual`. That fixes "123" and "163". But it quietly changes one case that works correctly today: a code written with more than two digits and leading zeros. "002" currently contains "02" and is excluded, which is surely the intent. A plain `equals("02")` would stop excluding it. So exact comparison needs one shared canonical form of the code first.

I will put the extraction in a small private static helper. It takes the same segment as now: `toString()`, split on "-", first part, trimmed. Then it tries to read the segment as an integer and formats it back with `String.format("%02d", ...)`. That gives "2", "02" and "002" the same form, "02". It also keeps "123" and "163" as they are, so they can no longer pass for other codes. If the segment is not numeric, the helper returns the trimmed text unchanged. Any odd textual state then simply matches none of the listed codes. I think that is the safest reading.

There is one edge case where behaviour changes slightly. An empty segment, as in " - x", used to be padded to "0". Now `Integer.parseInt` throws `NumberFormatException`, which I catch, and the helper returns the empty string. Neither "0" nor "" is one of the listed codes, so the result is the same. A null `estadoTasacion` still throws a `NullPointerException` when `toString()` is called inside the helper. The existing catch block still logs it and leaves the error state unchanged, as before. I keep the comment saying so, now placed where the value is read.

The codes themselves I move into two constant lists built with `Arrays.asList`. One holds the states that skip the check ("23", "15", "02"). The other holds the states exempt in the 34/56 branch ("06", "63"). The tests become `contains` calls on those lists. That is `List.contains`, which compares with `equals`, so it is an exact test. It also means the list of states sits in one place with a comment, instead of being spread across boolean expressions. `java.util.Arrays` must be imported. The file already imports `List`, so nothing else is needed for the constants.

I deliberately leave the `codigoRiesgo` tests alone, even though they use `contains` too. That condition asks for a code containing "34" or "56" and, separately, whether it contains "01" when the line is 301. Both can only hold at once if the risk code is a composite string. So substring matching there is probably intentional, tied to a format I should not guess at. Changing it would be a separate question. The state code is different: its format is fixed by the extraction itself, which takes the segment before the dash.

Example one is a 34/56 risk with `estadoTasacion` "163 - Algo", one occurrence date a month before `fechaEntradaVigorPrincipal`, and `reduccionPRE` not "21". Today `anual` is "163". It contains none of "23", "15" or "02", so the risk is not skipped. But it does contain "63", so the date loop never runs, `isValid` stays false, and `quitarError` is called. With exact matching, "163" is neither "06" nor "63". The date is compared, `before` returns true, and `isValid` becomes true. `notificarError` is called unless the CET23 risk exists.

Example two is any risk in state "123 - x" with a date before the start date. Today it is dropped at the first test because "123" contains "23". With the new form it stays "123", is not in the excluded list, and reaches the date comparison. On the other hand, "2 - x" and "002 - x" both become "02". They are still excluded exactly as before, so legitimate exclusions are not disturbed.

The rest of the control flow stays as it is. That covers the `reduccionPRE` guard, the two branches that compare dates, the strict `Date.before`, the break out of the risk loop once `isValid` is set, and the CET23 suppression. The structure of the loop does not change; only the way `anual` is computed and compared does. I also fix the comments that describe the old behaviour. The note about one-digit padding now describes the normalisation. The note about substring matching is replaced by one saying the match is exact.

A test for this should build a `datos` map with `reduccionPRE` set to something other than "21" and one date earlier than `fechaEntradaVigorPrincipal`. It should then check which of `notificarError` or `quitarError` ends up applied. The first case is a 34/56 risk in "163 - x", which must now report. The second is a non-34/56 risk in "123 - x", which must now report. The third is risks in "2 - x", "02 - x" and "002 - x", which must all still be skipped. The fourth is a 34/56 risk in "6 - x", which must still be exempt. A non-numeric state such as "ABC - x" should fall through to the date check.

The helper is private and static, and the constants are private, so nothing outside the class can depend on them. The constructor, `ejecutar(String)` and the DAO call keep their current shape, so any code that builds or runs this validation is unaffected. The only effect callers will see is the intended one: risks with state codes that merely contain a listed pair are now checked against the entry-into-force date instead of being skipped.

@@ -6,6 +6,7 @@
 import agro.tasclient.utils.Utils;
 import agro.tasclient.utils.ValidacionesUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,15 @@
 
   private static final Logger LOGGER =
     Logger.getLogger(Validacion00054_FOcurrenciaAnteriorFEntradaVigor.class);
+
+  // Valuation states, in the two-digit form returned by obtenerCodigoEstado, whose risks are
+  // not checked at all.
+  private static final List<String> ESTADOS_SIN_VALIDACION =
+    Arrays.asList("23", "15", "02");
+
+  // Valuation states that exempt a 34/56 risk from the occurrence date check.
+  private static final List<String> ESTADOS_EXENTOS_RIESGO =
+    Arrays.asList("06", "63");
 
   public Validacion00054_FOcurrenciaAnteriorFEntradaVigor() {
 
@@ -46,23 +56,20 @@
 
         for (int k = 0; k < listadoRiesgos.size(); k++) {
               
-              // Takes the state code before the first "-", trims it and pads one-digit codes, so
-              // "2 - x" becomes "02". A null estadoTasacion throws here and is caught below.
-              String anual = listadoRiesgos.get(k).get("estadoTasacion").toString().split("-")[0].trim();
-              if (anual.length() < 2) {
-                  anual = "0"+anual;
-              }
+              // Normalised state code, so "2 - x" and "002 - x" both become "02". A null
+              // estadoTasacion throws here and is caught below.
+              String anual = obtenerCodigoEstado(listadoRiesgos.get(k).get("estadoTasacion"));
               
-              // contains is a substring test, so a longer code such as "123" is also treated as
-              // 23.
-              if (!(anual.contains("23") || anual.contains("15") || anual.contains("02"))) {
+              // The state code must match exactly, so a longer code such as "123" is not
+              // treated as 23.
+              if (!ESTADOS_SIN_VALIDACION.contains(anual)) {
 
             if ((listadoRiesgos.get(k).get("codigoRiesgo").toString().contains("34") ||
                 listadoRiesgos.get(k).get("codigoRiesgo").toString().contains("56")) &&
                   (!listadoRiesgos.get(k).get("codigoRiesgo").toString().contains("01") ||
                    MainApp.tasacionHC.getCabecera().getLinea() != 301)) {
 
-                if (!anual.contains("06") && !anual.contains("63")) {
+                if (!ESTADOS_EXENTOS_RIESGO.contains(anual)) {
 
                     if (listadoRiesgos.get(k).get("fechasOcurrencia") != null) {
 
@@ -128,4 +135,19 @@
     }
   }
 
+  /**
+   * Returns the state code before the first "-" of the valuation state, trimmed. Numeric
+   * codes are written with at least two digits and without extra leading zeros, so "2",
+   * "02" and "002" all give "02" while "123" stays "123". Non-numeric codes are returned
+   * as they are.
+   */
+  private static String obtenerCodigoEstado(Object estadoTasacion) {
+    String codigo = estadoTasacion.toString().split("-")[0].trim();
+    try {
+      return String.format("%02d", Integer.parseInt(codigo));
+    } catch (NumberFormatException e) {
+      return codigo;
+    }
+  }
+
 }
